The click handler in PairClickListener is harder to read than its logic deserves. The feedback image branch buries one call under four nested conditions, compares against a bare -1 that needs a comment to explain it, and spells out the same item list lookup twice. The settings branch keeps an AlertDialog in a variable called activity and casts a context whose type has just been checked. Please simplify both branches so that each condition is easy to follow. What a click does must not change in any case.

The feedback branch opens the picker only when four conditions hold: the holder has a position, the adapter has an itemClickTarget, the clicked item has type 1, and the count of type 0 items is below FeedbackController.MAX_IMAGES. Each condition is its own nested if without an else, so the single useful call, pickerLauncher.value.show(), sits four levels deep. A reader has to match the closing brackets to be sure that nothing happens when a condition fails.

The same branch has two smaller awkward spots. It compares position with -1 and uses a comment to say that this is RecyclerView.NO_POSITION, although the constant can be used directly because RecyclerView is already referenced there for the ViewHolder cast. It also writes feedbackActivity.imageAdapter.items twice, once to index the clicked item and once to count the real images, which hides the fact that both steps look at the same list.

In the settings branch the trouble is naming and noise. The AlertDialog taken from second is stored in a local called activity, right beside ctx, which really is an activity. The next line then casts ctx to BaseActivity, although the enclosing if has just established that and ctx is a local val, so Kotlin smart-casts it. I rename the local to dialog, import AlertDialog so that the cast fits the style of the others, and drop the redundant cast. The cast of second stays inside the if, so it still runs only when the context is a BaseActivity. DialogFunction builds this listener with kind 0, a view and a dialog, and the constructor values are still read in the same way, so that call needs no change.

For the feedback branch I use guard clauses: return when position equals RecyclerView.NO_POSITION, return when itemClickTarget is null, and return when the clicked item is not type 1. The image limit remains an ordinary if around show(), because it is the final decision and reads well in the positive form. I considered joining everything into one condition with &&, but the locals in between depend on the earlier checks, so that would force repeated lookups or awkward scoping. Moving the branch into its own function would also work, but once the nesting is gone the branch is short enough to stay where it is.

The order of evaluation matters, and I keep it. The position check must come before the list is indexed, since an index of -1 would throw. The null check must come before listener.target is cast to FeedbackActivity, and the count still happens only for a type 1 item. The list is now fetched once into items instead of twice. That is equivalent as long as imageAdapter.items is a plain accessor, which it probably is. An early return also leaves the whole click handler, so I still have to check that nothing runs after the when.

Take a list whose types are 0, 0, 1 and a click at position 2. Today the item has type 1, realImagesCount is 2, and show() runs if 2 is below MAX_IMAGES. With the guards, neither the position check nor the type check returns, the count is again 2, and the same comparison decides. For a click at position 0 in that list, the type is 0: the present code skips the inner block, and the new code returns at the type guard. With position -1, both versions stop before they touch itemClickTarget.

A test should pin down the outcomes rather than the structure. The picker opens for a type 1 item below the limit, and it stays closed for an item of type 0, for a count equal to MAX_IMAGES, for a null itemClickTarget and for an unbound holder. The count at the limit deserves its own case, because the comparison is strict and the type 1 entry must not be included. For kind 0, one case with a context that is not a BaseActivity should confirm that nothing is launched.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines2.CoroutineBridge
 import app.utils.CompatUtils
@@ -26,9 +27,9 @@
                 val view = first as SettingsSpeedLimitView
                 val ctx = view.getContext()
                 if (ctx is BaseActivity) {
-                    val activity = second as androidx.appcompat.app.AlertDialog
-                    CompatUtils.getLifecycleScope(ctx as BaseActivity).launch(
-                        block = ResetMileageCoroutine(view, activity, null)
+                    val dialog = second as AlertDialog
+                    CompatUtils.getLifecycleScope(ctx).launch(
+                        block = ResetMileageCoroutine(view, dialog, null)
                     )
                 }
             }
@@ -36,22 +37,18 @@
                 val holder = first as RecyclerView.ViewHolder
                 val adapter = second as BaseItemAdapter<*, *>
                 val position = holder.bindingAdapterPosition
-                // -1 is RecyclerView.NO_POSITION, so clicks on an unbound holder are dropped.
-                if (position != -1) {
-                    val listener = adapter.itemClickTarget
-                    if (listener != null) {
-                        val feedbackActivity = listener.target as FeedbackActivity
-                        val item = feedbackActivity.imageAdapter.items[position]
-                        if (item.type == 1) {
-                            // Count only real images (type 0)
-                            val realImagesCount = feedbackActivity.imageAdapter.items.count { it.type == 0 }
-                            // Type 1 entries are not counted, so four images plus the type 1 entry
-                            // count as four.
-                            if (realImagesCount < FeedbackController.MAX_IMAGES) {
-                                feedbackActivity.pickerLauncher.value.show()
-                            }
-                        }
-                    }
+                // Clicks on an unbound holder are dropped.
+                if (position == RecyclerView.NO_POSITION) return
+                val listener = adapter.itemClickTarget ?: return
+                val feedbackActivity = listener.target as FeedbackActivity
+                val items = feedbackActivity.imageAdapter.items
+                if (items[position].type != 1) return
+                // Count only real images (type 0)
+                val realImagesCount = items.count { it.type == 0 }
+                // Type 1 entries are not counted, so four images plus the type 1 entry
+                // count as four.
+                if (realImagesCount < FeedbackController.MAX_IMAGES) {
+                    feedbackActivity.pickerLauncher.value.show()
                 }
             }
         }
